The script detail screen decides whether to shorten the synopsis by measuring it against the whole screen width, not the space the text really has. A synopsis can run past three lines with an expand control that does nothing, or be cut in the wrong place: a short third paragraph vanishes entirely. Please make the collapsed synopsis fill at most three lines as actually displayed, ellipsis included, and keep it right when the available width changes. Show the expand control only when there is more to read, and treat a missing synopsis as empty.

The synopsis logic sits in initTextView. It lays the content out in a StaticLayout whose width is widthPixels minus dip2px(this, 0), and that second term is zero. So the line count that decides everything is the count at full screen width, whatever width detail_content_textView really has. If the view has any margin or padding, which is probably the case on a detail page, the count can come out too low.

Take a screen 1080 pixels wide, a text area of 984 pixels, and a synopsis of 70 full-width characters at 45 pixels each. The present code assumes 24 characters per line and gets 3 lines, which is not greater than maxLine, so it takes the else branch. The view really fits 21 per line and shows 4 lines. The else branch also passes null to setOnCheckedChangeListener, so the reader faces four lines and a checkbox that changes nothing in the text.

The second weakness is the cut itself. When the count does exceed three, the collapsed text is content up to getLineStart(maxLine) - 1 - 2, plus a five-character tail. That drops three characters blindly, whatever they are, and never checks that the result fits on three lines. With narrow letters dropped and a wider tail added, the result can spill onto a fourth line.

Line breaks in the content make it worse. For "a\nb\nc\nd" the fourth line starts at offset 6, so the cut ends at offset 3 and the collapsed text becomes "a\nb" with the tail. The third paragraph is gone and only two lines appear. What I want there is "a\nb\nc" with the tail, which is three lines and keeps everything that fits.

I therefore measure against the view: its width minus getCompoundPaddingLeft and getCompoundPaddingRight. That is the width the TextView has for its own text, and it needs no knowledge of margins in the layout file. In the first example the new measurement gives 4 lines, so the text is collapsed and the control appears.

For the cut I start from getLineVisibleEnd of the third line, which excludes a trailing newline or spaces, append the tail, and measure the result. While it takes more than maxLine lines I shorten it by one character and measure again. In the example the third line ends at offset 63. With dots of 15 pixels each, 63 characters and the tail need 990 pixels on the last line, so one character goes and 62 remain. The tail's two trailing spaces hang at the line end and do not force a break.

The loop stops when end reaches 0, so even an absurdly narrow view terminates. Each trial text is about three lines long, and normally only a few trials are needed, so repeated layouts are cheap. When shortening lands between the two halves of a surrogate pair I step back once more, otherwise an emoji near the cut could turn into a broken glyph.

I considered setMaxLines with an end ellipsis on the TextView, which would leave the fitting to the platform. It would not give the grey five-character tail that the screen draws today, and I would still need a line count to know whether the control belongs there. Keeping the two SpannableString versions and fixing how they are computed changes less of what the reader sees.

The view's width is only known after layout. If the details arrive earlier, the available width is zero or less; then I show the whole text with the control hidden and wait. A layout change listener redoes the split whenever the width differs from the previous one, which covers the first layout as well as a resized window. The work goes through post, because setting text from inside a layout pass can have its layout request ignored. The new text can trigger another layout, but with an unchanged width the listener does nothing, so this settles.

To measure again I need the raw content, so I keep it in a field that is null until details arrive. A null content from the server probably makes the StaticLayout constructor throw today; I store it as an empty string, which measures as a short text and hides the control. That leaves null with a single meaning, nothing loaded yet, and both the split and the display return early on it.

All display decisions go into one method that reads elipseString and the checkbox. If there is no collapsed version, it shows the whole synopsis and hides tv_expanded_text. Otherwise it picks the full or cut version by isChecked and makes the control visible. Since the checked state is read and never reset, a refreshed details response keeps the reader's choice of expanded or collapsed, as the present ternary does.

onCheckedChanged keeps its label texts and its setSelected calls exactly as they are, and only hands the text choice to the shared method. Today a toggle before the details arrive puts a null spannable into the text view; with the control hidden from the start and the early return, that no longer happens. The checkbox listener can also stay registered for good, so the comment in initListener about initTextView registering or removing it has to go.

Two things deserve a check in the layout. Hiding the control with GONE gives its space back, so any view positioned relative to it may shift. If it shares a row with the text, hiding it widens the text, which can only reduce the line count, and showing it narrows the text, which can only raise it, so the decision should not flip back and forth. The home fragments that open this screen do so with a plain intent and are unaffected, and dip2px is public, so I leave it in place even though this code stops calling it.

A test should pin a few contents at a fixed view width. A text of exactly three lines shows whole with the control gone; one character more gives a collapsed text of at most three lines ending in the tail. "a\nb\nc\nd" must keep its third paragraph, an emoji at the cut must stay whole or disappear, and a null content must show nothing without failing. Narrowing the view so that a three-line text becomes four must bring the control up, and widening it again must take it away.

@@ -103,15 +103,24 @@
     private TextView tv_play_name;
     private ImageView img_edit;
     /**
-     * Collapsed synopsis built by initTextView: the first three lines trimmed, with a grey
-     * ellipsis tail; onCheckedChanged swaps it in when the checkbox is cleared.
+     * Synopsis text from the last details response, kept so it can be measured again when the
+     * text view changes width; null until details have arrived.
+     */
+    private String synopsis = null;
+    /**
+     * Collapsed synopsis: as much of the text as fits in maxLine lines together with the grey
+     * ellipsis tail. Null while the whole text fits or has not been measured yet.
      */
     private SpannableString elipseString;
     /**
      * Full synopsis with its last two characters greyed, shown while the expand checkbox is
-     * checked.
+     * checked. Null whenever elipseString is null.
      */
     private SpannableString notElipseString;
+    /**
+     * Tail that ends the collapsed synopsis.
+     */
+    private final String ellipsisTail = "...  ";
     private CheckBox tv_expanded_text;
     private ImageView img_fabulous;
     /**
@@ -219,6 +228,8 @@
         find_write_detail_username = (TextView) findViewById(R.id.find_write_detail_username);
         detail_content_textView = (TextView) findViewById(R.id.find_detail_content_textView);//简介
         tv_expanded_text = (CheckBox) findViewById(R.id.tv_expanded_text);
+        // Stays hidden until a synopsis turns out to be longer than its collapsed form.
+        tv_expanded_text.setVisibility(View.GONE);
         img_fabulous = (ImageView) findViewById(R.id.img_fabulous);//点赞
         rl_btn_fabulous = (RelativeLayout) findViewById(R.id.rl_btn_fabulous);
 
@@ -276,7 +287,7 @@
     @Override
     protected void initListener() {
         // The expand checkbox and the sort switch share onCheckedChanged, which tells them apart
-        // by view id; initTextView later re-registers or removes the checkbox's listener.
+        // by view id.
         tv_expanded_text.setOnCheckedChangeListener(this);
         switch_groupDetail.setOnCheckedChangeListener(this);
         img_edit.setOnClickListener(this);
@@ -306,6 +317,23 @@
                 return false;
             }
         });
+        // The synopsis is cut to the width of its view, so it is split again whenever that width
+        // changes, including the first layout.
+        detail_content_textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because text set during a layout pass may not be laid out again.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            splitSynopsis();
+                        }
+                    });
+                }
+            }
+        });
         //根据折叠状态显示或隐藏创建房间按钮
         appBarLayout_fragHomepage.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
@@ -480,7 +508,7 @@
 
             find_write_detail_username.setText(writing_details.getData().getUserNickName());
             // Runs the synopsis through the line-count check, which decides whether the expand
-            // control does anything.
+            // control is shown.
             initTextView(writing_details.getData().getContent());
             adapter_script_details.setData(writing_details.getData().getRoles());
 
@@ -507,39 +535,86 @@
     }
 
     /**
-     * Measures the synopsis and builds the two spannable versions swapped by the expand checkbox.
+     * Takes over a new synopsis and shows it; a missing one counts as empty.
      */
     private void initTextView(String content) {
-        detail_content_textView.setText(content);
+        synopsis = content == null ? "" : content;
+        splitSynopsis();
+    }
+
+    /**
+     * Measures the synopsis at the width of its view and builds the two spannable versions
+     * swapped by the expand checkbox.
+     */
+    private void splitSynopsis() {
+        if (synopsis == null) {
+            return;
+        }
+        elipseString = null;
+        notElipseString = null;
+        int textWidth = detail_content_textView.getWidth()
+                - detail_content_textView.getCompoundPaddingLeft()
+                - detail_content_textView.getCompoundPaddingRight();
+        // Before the first layout there is no width to measure with; the whole text is shown then
+        // and the layout listener comes back here.
+        if (textWidth > 0) {
+            StaticLayout staticLayout = layoutSynopsis(synopsis, textWidth);
+            // Only text longer than three lines gets the collapsed form.
+            if (staticLayout.getLineCount() > maxLine) {
+                notElipseString = new SpannableString(synopsis);
+                // Greys the last two characters of the full text.
+                notElipseString.setSpan(new ForegroundColorSpan(Color.parseColor("#8c8c8c")), synopsis.length() - 2, synopsis.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                String cut = cutSynopsis(staticLayout.getLineVisibleEnd(maxLine - 1), textWidth);
+                elipseString = new SpannableString(cut);
+                // Greys the tail.
+                elipseString.setSpan(new ForegroundColorSpan(Color.parseColor("#8c8c8c")), cut.length() - ellipsisTail.length(), cut.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        showSynopsis();
+    }
+
+    /**
+     * Breaks the text into lines as the synopsis view's paint would at the given width.
+     */
+    private StaticLayout layoutSynopsis(String text, int textWidth) {
         TextPaint paint = detail_content_textView.getPaint();
-        // dip2px with 0 returns 0, so the text is measured against the full screen width, not the
-        // view's own width.
-        int textViewWidth = getResources().getDisplayMetrics().widthPixels - dip2px(this, 0);
-
-        // StaticLayout breaks the text as the view's paint would at that width, giving the line
-        // count and line start offsets used below.
-        StaticLayout staticLayout = new StaticLayout(content, paint, textViewWidth,
+        return new StaticLayout(text, paint, textWidth,
                 Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-        int lineCount = staticLayout.getLineCount();
-
-        // Only text longer than three lines gets the collapsed form; shorter text is shown whole
-        // and the checkbox listener is removed so toggling does nothing.
-        if (lineCount > maxLine) {
-            notElipseString = new SpannableString(content);
-            // Greys the last two characters of the full text.
-            notElipseString.setSpan(new ForegroundColorSpan(Color.parseColor("#8c8c8c")), content.length() - 2, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            String substring = content.substring(0, staticLayout.getLineStart(maxLine) - 1 - 2) + "...  ";
-            elipseString = new SpannableString(substring);
-            // Greys the five-character tail added above; in the example that is offsets 57 to 62.
-            elipseString.setSpan(new ForegroundColorSpan(Color.parseColor("#8c8c8c")), substring.length() - 5, substring.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Cuts the synopsis at end or earlier, so that the text and its tail fit in maxLine lines.
+     */
+    private String cutSynopsis(int end, int textWidth) {
+        String cut = synopsis.substring(0, end) + ellipsisTail;
+        while (end > 0 && layoutSynopsis(cut, textWidth).getLineCount() > maxLine) {
+            end--;
+            // Never keeps only the first half of a surrogate pair.
+            if (end > 0 && Character.isHighSurrogate(synopsis.charAt(end - 1))) {
+                end--;
+            }
+            cut = synopsis.substring(0, end) + ellipsisTail;
+        }
+        return cut;
+    }
+
+    /**
+     * Shows the synopsis in the form the expand checkbox asks for; the checkbox itself is visible
+     * only when there is a collapsed form.
+     */
+    private void showSynopsis() {
+        if (synopsis == null) {
+            return;
+        }
+        if (elipseString == null) {
+            detail_content_textView.setText(synopsis);
+            tv_expanded_text.setVisibility(View.GONE);
+        } else {
             // The current checkbox state picks the form, so a refresh after a like keeps the
             // expanded or collapsed view the user chose.
             detail_content_textView.setText(tv_expanded_text.isChecked() ? notElipseString : elipseString);
-            tv_expanded_text.setOnCheckedChangeListener(this);
             detail_content_textView.setSelected(true);
-        } else {
-            detail_content_textView.setText(content);
-            tv_expanded_text.setOnCheckedChangeListener(null);
+            tv_expanded_text.setVisibility(View.VISIBLE);
         }
     }
 
@@ -557,12 +632,11 @@
         // Expanding shows the full text and sets the label to collapse; collapsing restores the
         // cut text and the expand label.
         if (buttonView.getId() == R.id.tv_expanded_text) {
+            showSynopsis();
             if (buttonView.isChecked()) {
-                detail_content_textView.setText(notElipseString);
                 tv_expanded_text.setSelected(false);
                 tv_expanded_text.setText("收回");
             } else {
-                detail_content_textView.setText(elipseString);
                 tv_expanded_text.setSelected(true);
                 tv_expanded_text.setText("展开");
             }
